On the home family row, the avatar and its frame come from their own menu entry, but tapping them never opens that entry. The tap falls to whatever lies underneath. Tapping either should open the avatar's entry, while an avatar slot that displays nothing must not swallow taps.

The row treats its list as slots, and the third bean supplies the avatar frame. The code sizes iv_avatar_bg, anchors it to iv_left or iv_right and loads list[2].httpUrl into it, but it attaches no click handling to the frame or to iv_avatar at this point. The class comment promises that each image click goes to MenuNavigator with its own slot's bean, and the third slot does not keep that promise. Because the frame is pinned to the top and end of one of the two images, a tap on it passes through to that image and probably opens the first or second bean.

I attach setOnThrottledClickListener to both iv_avatar_bg and iv_avatar, and each calls MenuNavigator.handleMenuClick with list[2]. Using only the frame is not enough, because the frame can have an empty URL while the picture is still loaded. The picture's source is list[0].skinAvatar, but I still send its click to list[2], since the picture belongs to the avatar slot and the first bean already has the left image.

The awkward case is a third bean with an empty httpUrl combined with a skinAvatar of "-1". Then there is neither a frame to load nor a picture requested, and a clickable iv_avatar would be an invisible target over the row. I therefore set iv_avatar.isClickable from those two values. This has to come after the listener is attached, because attaching a click listener makes a view clickable. Assigning it on every bind of a third bean also keeps a recycled holder from carrying over the previous row's state. It still has to be checked how handleMenuClick treats a third bean that has no destination, because such a tap no longer reaches the image below.

With three beans, a non-empty list[2].httpUrl and an empty skinAvatar, a tap on the frame gets no handler of its own today, and it opens list[2] afterwards. With list[2].httpUrl empty and skinAvatar "-1", isClickable becomes false and the tap still goes to whatever is underneath. A test should pin down both cases, plus an empty frame URL with a real skinAvatar, where tapping the picture opens list[2]. The home fragments construct HomeFamilyAda with no arguments, and that stays valid.

@@ -2,7 +2,8 @@
  * Binds one home-page row whose item is a list of menu beans used as slots: the first bean sets
  * the row margins and the left image, the second the right image, and the third an avatar frame
  * anchored to one of those images plus an avatar picture. Slots missing from the list have their
- * views hidden, and each image click goes to MenuNavigator with its own slot's bean.
+ * views hidden, and a click on any slot, the avatar and its frame included, goes to MenuNavigator
+ * with that slot's bean.
  */
 package com.bratezo.module_home.ui.home.ada
 
@@ -102,6 +103,20 @@
                 iv_avatar_bg.layoutParams = layoutParams
 
                 iv_avatar_bg.loadImage(list[2].httpUrl)
+
+                // The frame and the avatar picture are one slot, so a click on either opens the
+                // third bean.
+                iv_avatar_bg.setOnThrottledClickListener {
+                    MenuNavigator.handleMenuClick(context, list[2])
+                }
+                iv_avatar.setOnThrottledClickListener {
+                    MenuNavigator.handleMenuClick(context, list[2])
+                }
+                // With neither a frame nor a picture to show, clicks are left to the image below.
+                // Set after the listener, which makes the view clickable by itself.
+                iv_avatar.isClickable =
+                    list[2].httpUrl.isNotEmpty() || list[0].skinAvatar != "-1"
+
                 // A skinAvatar of "-1" leaves iv_avatar without a load, an empty one loads the
                 // stored user avatar instead, and any other value is loaded as given.
                 if (list[0].skinAvatar != "-1") {
